Tapping a teaser that was filled from a content list result opens the article screen without the hero animation. A teaser filled from an article's single-teaser data moves its image, title and subtitle into that screen when tapped. Both are the same card and lead to the same kind of article launch, so the difference looks accidental, and the content list case feels abrupt.

Tapping a content list teaser that leads to an article should animate the same three elements. Single teasers should keep their present animation, links that leave the app should behave as they do now, and existing callers should not need changes.

The card already has everything it needs for a shared element launch, but only one of the two setData overloads uses it. In the single-teaser overload, the click listener builds three Pair objects for ivTeaserBackground, tvTeaserTitle and tvTeaserSubTitle. It gives them to ActivityOptionsCompat.makeSceneTransitionAnimation and passes the result to ArticleHelper.launchArticle as a fourth argument. The list overload calls the same launchArticle with only the activity, "teaserid" and teaserID. The class comment even records the difference: the list overload has the long-click preview, and the single-teaser overload "instead" has the animation.

Nothing in these lines makes the two features exclusive. The animation depends on the three bound views and three string resources, not on which query result filled the card. Both launches also pass the same "teaserid" key, so they most likely reach the same article screen, which then already knows the transition names. That last point rests on code in ArticleHelper and the article screen, so I still have to check it by tapping a list teaser on a device.

The simplest way would be to copy the pair-building block into the list listener. I don't want that, because two copies of three view-to-name mappings can drift apart, and a wrong name would probably show up only as a missing animation. I prefer one private function, heroTransitionOptions, that returns the options for this card, with a small heroPair helper that joins a view to the string behind a resource id. Both listeners then call heroTransitionOptions, and the mapping exists in one place.

I also considered an extra parameter on the list overload that would turn the animation on. The home code creates a view with TeaserView(act) and calls setData(result), so an option that is off by default would change nothing there until that caller was edited too. The aim is that both kinds of teaser behave alike, so the animation should simply be how an article launch from this card works. The signatures stay as they are, and that call compiles unchanged while gaining the animation on tap.

Take a list teaser whose teaserID is "12345". At present a tap calls launchArticle with the activity, "teaserid" and "12345", and no transition options are supplied. With the new lines the same tap passes those three values plus options that cover the image, title and subtitle. For a single teaser with the same ID, launchArticle receives four arguments before and after, and the options are still built from the same three views and the same three transition names, in the same order.

A teaserID that is an https URL is the other case. In the single-teaser listener that branch calls linkOut and returns before any options are built, and this order has to stay. In the list listener I only touch the argument list of the launchArticle call, so the decision between link and article is not affected. The options have to be built inside the listener, at the moment of the tap, and not while setData binds the card. That is what the single-teaser overload does today, and it means that the animation starts from where the views are when the user taps. Since each listener uses its own card's binding, several teasers on one page don't interfere with each other.

Two comments become false and need attention. The class comment has to say that an article launch animates whichever overload filled the card, while the long-click preview still belongs to the list overload alone. The remark above the single-teaser launch, which says that it passes options unlike the list overload, has to go. The explanation of what the pairs do moves into the comment on the new function, where both callers can find it.

A test should fill a card from a list result with a plain article ID, click it and check that the article launch carries transition options. A second test should do the same for a single teaser, so that sharing the code doesn't lose the animation there. A third should use an https teaserID and check that no article launch happens. The look of the animation itself, including the way back to the list, is better judged by hand on a device.

@@ -3,8 +3,8 @@
  * query result types. A tap either opens an https link outside the app or launches the article
  * screen. Each setData overload fills teaserID, teaserTitle and teaserUrl, and track later sends
  * those fields. So track reports real values only after setData; before that it sends empty
- * strings. The list overload also adds a long-click article preview. The single-teaser overload
- * instead animates the image, title and subtitle into the article screen.
+ * strings. Launching the article screen animates the image, title and subtitle into it, whichever
+ * overload filled the card. The list overload also adds a long-click article preview.
  */
 package de.dradatec.arenaapp.android.views
 
@@ -81,6 +81,7 @@
                     context as Activity,
                     "teaserid",
                     teaserID,
+                    heroTransitionOptions(),
                 )
             }
         }
@@ -99,6 +100,21 @@
             teaserUrl
         )
     }
+
+    /**
+     * Links the image, title and subtitle of this card to transition names taken from string
+     * resources, so that they animate into the launched screen as shared elements.
+     */
+    private fun heroTransitionOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(
+            context as Activity,
+            heroPair(binding.ivTeaserBackground, R.string.transition_hero_image),
+            heroPair(binding.tvTeaserTitle, R.string.transition_hero_title),
+            heroPair(binding.tvTeaserSubTitle, R.string.transition_hero_subtitle)
+        )
+
+    private fun heroPair(view: View, transitionNameRes: Int): Pair<View, String> =
+        Pair.create(view, context.getString(transitionNameRes))
 
     /**
      * A null teaser changes nothing, so the view keeps its previous content, fields and listener.
@@ -130,36 +146,11 @@
                     linkOut(context as Activity, teaserID, teaserTitle, {})
                     return@setOnClickListener
                 }
-                // Each pair links a view on this card to a transition name taken from string
-                // resources. makeSceneTransitionAnimation then animates these views into the
-                // launched screen as shared elements.
-                val imageViewPair: Pair<View, String> =
-                    Pair.create(
-                        binding.ivTeaserBackground,
-                        context.getString(R.string.transition_hero_image)
-                    )
-                val titleViewPair: Pair<View, String> =
-                    Pair.create(
-                        binding.tvTeaserTitle,
-                        context.getString(R.string.transition_hero_title)
-                    )
-                val subtitleViewPair: Pair<View, String> =
-                    Pair.create(
-                        binding.tvTeaserSubTitle,
-                        context.getString(R.string.transition_hero_subtitle)
-                    )
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context as Activity,
-                    imageViewPair,
-                    titleViewPair,
-                    subtitleViewPair
-                )
-                // Unlike the list overload, this call also passes the transition options.
                 ArticleHelper.launchArticle(
                     context as Activity,
                     "teaserid",
                     teaserID,
-                    options
+                    heroTransitionOptions()
                 )
             }
         }
